The payment chooser popup can be closed without choosing a payment method: by tapping the rl area, touching outside it or pressing back. When that happens the screen that opened it gets no signal at all. It only hears back after Alipay or WeChat Pay has been started. Order screens therefore cannot react when the user backs out, for example to re-enable a pay button or restore state. Callers should be able to register, through setOnPayCancelListener, to be told which News item was abandoned. Callers that do not register must behave exactly as they do today.

Today the popup has two ways out that lead somewhere: the alipay and wxPay buttons. Each one calls into PayUtils and then dismisses the popup in onClick. It also has several ways out that lead nowhere. The rl click listener calls mSortPop.dismiss() directly. setBackgroundDrawable together with setOutsideTouchable(true) lets an outside touch dismiss it. setFocusable(true) lets the back key dismiss it. Any click on an id the switch does not handle falls through to the same final dismiss. In all of these cases the popup simply disappears. The Handler and IAliPayCallBack given to the constructor are never touched, so the caller cannot tell "the user cancelled" apart from "nothing has happened yet".

What callers need is one notification for "closed without a payment choice", carrying the News item that was about to be paid for. The popup already keeps that item in the news field, which payPopShow sets. So the listener can receive it without the caller having to remember which order it passed in. That matters most for an adapter that shows the same popup for different rows. The order adapter, for instance, calls payPopShow(null, news) once per row.

There are two ways to hook in. One is to add a call at each exit: the rl listener, the default branch, and somewhere for outside touches and back presses. The last two have no code in this class at all, because PopupWindow dismisses itself for them. The only place that sees every close is PopupWindow's own OnDismissListener. So I install one in setmSortPop. It fires the cancel callback unless a payment method was chosen. This also covers any future exit automatically.

To tell a cancel apart from a payment-driven close, I keep a boolean payChosen. The alipay and wxPay cases set it to true before calling PayUtils, so the dismiss that follows in onClick does not count as a cancel. payPopShow resets it to false next to where it stores news, so each showing starts clean. The default branch does not set it. A click on an unexpected id therefore dismisses and reports a cancel, which matches what the user actually did. I update the comment above the final dismiss to say so.

I considered reporting the cancel through the existing Handler, by posting a message with some new what code. Two things speak against it. Callers build that Handler for WeChat pay results, so a new message code could collide with codes it already interprets. And the Alipay-only path would need to start caring about the Handler. A small nested interface with a single onPayCancel(News) method is explicit, and it leaves both existing channels untouched. I also chose a setter over a new constructor parameter. The three- and four-argument constructors are used as they are by the confirm-order fragment and the all-orders fragment, and a setter leaves them alone.

Compatibility: the listener field starts as null, and onDismiss checks for null before calling it. ConfimOrderFragment, OrderAdapterNew and AllOrderFragment never register anything, so for them the popup behaves exactly as before. The same clicks dismiss it and the same PayUtils calls happen in the same order. The only new runtime work is setting payChosen in payPopShow and onClick, and the dismiss listener evaluating a boolean.

Take an example where the listener is registered and the popup is shown for news item A. The user taps outside. Under the present lines PopupWindow dismisses itself and nothing else happens. Under the new lines payChosen is still false from payPopShow, so onDismiss calls onPayCancel(A). Now the user reopens the popup for A and taps the alipay button. Under both versions PayUtils.alipay(activity, A, payCallBack) runs and the popup is dismissed. With the new lines payChosen is true when onDismiss runs, so no cancel is reported.

There are some edge cases. payPopShow recurses once when mSortPop is null, which means payChosen is reset twice; that is harmless. If PayUtils throws, the dismiss in onClick is never reached and no close happens at all, so payChosen being true is irrelevant until the next payPopShow resets it. The listener receives whatever news currently holds. Because news is only replaced by payPopShow, it is the item the user saw in the popup that just closed. If payPopShow is called while the popup is already showing, PopupWindow probably ignores the second show. The reset and the new news would still apply, and the eventual close would report the newer item. That seems acceptable for how callers use it.

Two comments need to change along with the code. The class header describes the callbacks, so it should mention the cancel listener. The comment on the rl listener says it closes "without paying", and it should now add that the listener hears about it. Nothing else in the file describes dismissal behaviour that becomes false.

For tests, the cases to pin down on a device or Robolectric setup are these. A tap on rl with a listener set produces exactly one onPayCancel carrying the shown News. An outside dismiss produces the same. Clicking alipay or wxPay produces no cancel, while the respective PayUtils method still receives the stored news. Showing the popup again after a payment choice and then dismissing it reports a cancel again, which proves the reset in payPopShow. With no listener set, every path dismisses without error.

I am not changing how payment itself is started, nor the animation or layout setup, nor the fallback to the constructor's view when the anchor is null. The change stays limited to observing closes and exposing them.

@@ -3,7 +3,9 @@
  * to PayUtils. The constructor inflates the popup once through setmSortPop. payPopShow stores the
  * News item to pay for and shows the popup. If no anchor is given, it uses the view passed to the
  * four-argument constructor. onClick sends the stored news either to PayUtils.alipay with the
- * callback or to PayUtils.wxPay with the handler, then dismisses the popup.
+ * callback or to PayUtils.wxPay with the handler, then dismisses the popup. A caller may register a
+ * cancel listener through setOnPayCancelListener; it is told, with the stored News, whenever the
+ * popup closes without a payment method having been chosen (rl tap, outside touch, back key).
  */
 package com.obvevex.xdfoode.util.view;
 
@@ -29,6 +31,17 @@
 	private View view;
 	private Handler handler;
 	private IAliPayCallBack payCallBack;
+	private OnPayCancelListener cancelListener;
+	// Set when the user picks a payment method, so the dismiss that follows is not reported as a cancel.
+	private boolean payChosen;
+
+	/**
+	 * 用户未选择支付方式就关闭弹窗时回调
+	 */
+	public interface OnPayCancelListener {
+		void onPayCancel(News news);
+	}
+
 	public PayPopupwidow(Activity activity, Handler handler, IAliPayCallBack payCallBack) {
 		this.activity = activity;
 		this.handler = handler;
@@ -41,6 +54,14 @@
 	}
 
 	/**
+	 * Registers a listener that is told when the popup closes without a payment method chosen,
+	 * whether by tapping the rl area, touching outside or pressing back. Pass null to stop.
+	 */
+	public void setOnPayCancelListener(OnPayCancelListener listener) {
+		this.cancelListener = listener;
+	}
+
+	/**
 	 * 显示弹窗
 	 */
 	public void payPopShow(View v, News news) {
@@ -50,6 +71,7 @@
 			v = view;
 		}
 		this.news = news;
+		this.payChosen = false;
 		if (mSortPop != null) {
 			mSortPop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 		} else {
@@ -70,7 +92,16 @@
 		mSortPop.setBackgroundDrawable(new BitmapDrawable());
 		mSortPop.setOutsideTouchable(true);
 		mSortPop.setFocusable(true);
-		// Tapping the rl area closes the popup without paying.
+		mSortPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Any close that did not come from a payment choice counts as a cancel.
+				if (!payChosen && cancelListener != null) {
+					cancelListener.onPayCancel(news);
+				}
+			}
+		});
+		// Tapping the rl area closes the popup without paying; the cancel listener, if set, is told.
 		view.findViewById(R.id.rl).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,17 +116,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.alipay:
+			payChosen = true;
 			PayUtils.alipay(activity, news, payCallBack);
 			break;
 
 		case R.id.wxPay:
+			payChosen = true;
 			PayUtils.wxPay(activity, news, handler);
 			break;
 
 		default:
 			break;
 		}
-		// Dismisses after any click, including ids not handled by the switch.
+		// Dismisses after any click, including ids not handled by the switch; those count as a cancel.
 		if (mSortPop != null && mSortPop.isShowing()) {
 			mSortPop.dismiss();
 		}
